A deck tile loses its name when it is shown in a space with limited height. The thumbnail takes its full size first, or the whole height if that is smaller, and the name gets only what is left, which can be nothing. The reader then sees a cover with no title under it. The deck name should always be visible as long as one line of text fits, with the thumbnail giving way and keeping its proportions. Tiles that already have enough height, or no height limit at all, must look exactly as they do today.

The tile is a `Column` with the `GlideImage` first and the deck name second. A `Column` measures unweighted children in order and offers each one the height that the earlier ones have not used. The image has `fillMaxWidth()` followed by `aspectRatio(0.6380368f)`, so its width is fixed before the ratio is applied, and the ratio then determines the height. Nothing in this chain knows that a name still has to fit below, so the image claims its full height and the name receives the remainder.

With an unlimited height, as in a vertically scrolling list, this works. The trouble starts when the parent limits the height. Suppose the tile content is 160 pixels wide and may be at most 200 pixels high, and the name with its spacing needs 24. The ratio asks for about 251 pixels of height. That does not fit, and because `fillMaxWidth()` has fixed the width, `aspectRatio` cannot choose a smaller box. The image uses up all 200 pixels in the `Column`, and the name is measured with a maximum height of 0. Under the new layout the name is measured first and takes 24, the image is offered 176, and it becomes 112 by 176 with the name directly below it.

The failure has a second form when the width is unlimited and the height is not, which is what a horizontal list would give. There `fillMaxWidth()` has no effect, and `aspectRatio` falls back to the maximum height. With the same limit of 200 the image becomes about 128 by 200, and again nothing remains for the name. Since both forms come from the order of measurement, I want one remedy that covers both, not a special case for each.

The obvious candidate is `weight(1f, fill = false)` on the image, because a `Column` measures weighted children after the others. It is right for a limited height but wrong for an unlimited one: without a maximum there is no remaining space to share out, so the image would be offered none. That would break the case that works today. Choosing between two arrangements with `BoxWithConstraints` would avoid this, but it adds subcomposition to a tile that is probably repeated many times on a screen. A small private `Layout` expresses the rule directly, so I go with `DeckTileLayout`.

Inside it, the name is measured with the incoming maximums and no minimums. If the height is unlimited, the cover gets those same constraints. If it is limited, the cover gets the maximum height minus the height of the name. The image keeps `aspectRatio` but loses `fillMaxWidth()`, because the fixed width is what prevents the ratio from settling on a smaller box. With a flexible width, `aspectRatio` tries the maximum width first and turns to the maximum height only when the resulting height does not fit. A 160 pixel width with unlimited height therefore still gives 160 by 251, and so does a limit of 280, where 256 pixels remain for the cover.

When the limit is so tight that the name uses all of it, I cannot simply pass a maximum height of 0. `aspectRatio` finds no valid box there and falls back to a size that ignores the limit, so the cover would be drawn outside the tile. In that case the cover is measured with both maximums at 0 and disappears, while the name remains.

A shrunken cover could also keep the full width and be trimmed, since `ContentScale.Crop` would handle that. I prefer keeping the ratio, because cutting the top and bottom off a portrait cover loses more than showing it smaller. The layout still reports the full maximum width when there is one, so the clickable `Box` does not become narrower along with the cover. With an unlimited width it reports the wider of the two children, as the `Column` does. Both children are placed with `placeRelative` at the start edge, which keeps them on the correct side in right-to-left layouts.

The layout relies on receiving exactly two children, cover first and name second. That holds as long as `GlideImage` emits a single layout node, which it should do with drawable placeholders. The function is private, so no other code can pass it something else. The comments that promise a full-width thumbnail also have to mention the height limit.

A test should pin the sizes for a width of 160 pixels. With no height limit the image is 160 by 251. With a limit of 200 the name has its full line height, the image keeps the ratio, and the two together do not exceed 200. A third case with unlimited width and limited height should show that the name still has a height above 0, and a fourth should use a limit no taller than the name and check that the cover has size 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one deck as a clickable tile: a thumbnail loaded by Glide across the full width, with the
- * deck name on one line below it. The caller's modifier is applied first, then side and bottom
+ * Draws one deck as a clickable tile: a thumbnail loaded by Glide, with the deck name on one line
+ * below it. The thumbnail spans the full width unless a height limit would leave too little room
+ * for the name; in that case it shrinks and keeps its proportions.
+ * The caller's modifier is applied first, then side and bottom
  * padding, then the click handler, so the padding lies outside the clickable area. The same
  * placeholder drawable appears while the image loads and if loading fails, and a cross-fade
  * replaces it once the image arrives.
@@ -8,17 +10,15 @@
 package jp.co.sylalio.sunday_webry.presentation.collection.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,19 +52,16 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Width fills the column and height comes from the fixed ratio, so a 160-pixel width
-            // gives about 251 pixels of height. Crop fills that box and trims any overflow. The
-            // content description is null, so accessibility services get no label for the image.
+        DeckTileLayout {
+            // The image takes the largest box of the fixed ratio that DeckTileLayout allows: a
+            // 160-pixel width gives about 251 pixels of height, or less of both under a height
+            // limit. The width must stay flexible for that, so do not add fillMaxWidth here.
+            // Crop fills that box and trims any overflow. The content description is null, so
+            // accessibility services get no label for the image.
             GlideImage(
                 deck.thumbnailImageUrl,
                 null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.6380368f),
+                modifier = Modifier.aspectRatio(0.6380368f),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.image_placeholder_deck),
                 failure = placeholder(R.drawable.image_placeholder_deck),
@@ -85,3 +82,36 @@
         }
     }
 }
+
+/**
+ * Stacks exactly two children, the cover above the name. The name is measured first, so under a
+ * height limit the cover shrinks instead of leaving the name without space.
+ */
+@Composable
+private fun DeckTileLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (coverMeasurable, nameMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(childConstraints)
+
+        val coverConstraints = when {
+            !constraints.hasBoundedHeight -> childConstraints
+            name.height < constraints.maxHeight ->
+                childConstraints.copy(maxHeight = constraints.maxHeight - name.height)
+            // With only the height at zero, aspectRatio would ignore the limit and overflow.
+            else -> childConstraints.copy(maxWidth = 0, maxHeight = 0)
+        }
+        val cover = coverMeasurable.measure(coverConstraints)
+
+        // Keep the full width even when the cover is narrower, so the clickable area stays put.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(cover.width, name.width)
+        }
+        layout(width, cover.height + name.height) {
+            cover.placeRelative(0, 0)
+            name.placeRelative(0, cover.height)
+        }
+    }
+}
